The record list's paging breaks when a refresh or a new filter comes in while an earlier page request is still pending. Every response is applied no matter which query it belongs to. A late response can bump the page counter a second time, which skips a page, and it can show or mix in records from the previous filter. The presenter should keep the list tied to the query the user last asked for. Results of superseded requests must never reach the screen or the page count, and the user's latest refresh or filter must still be carried out.

Right now every call to loadRecords fires a fresh queryRecords request at once. The callback of each request changes shared state without condition. onSuccess runs pageNum++, passes getModel().getRecords() to showRecords, and decides the load-more switch from data.size() against (pageNum - 1) * pageSize. Nothing links a callback to the query that started it. onRefresh and filter reset pageNum to 1 and send another request, so several requests can be in flight at once and their callbacks land in whatever order the network gives.

Here is a concrete case. The user has loaded two pages, so a load-more for page 3 is pending. Then they apply a filter. filter sets pageNum to 1 and asks for page 1 of the new filter. Both requests now run. Say the new page 1 answers first with 20 records: pageNum becomes 2 and load-more is enabled, because 20 == (2 - 1) * 20. Then the old page-3 response comes back. pageNum becomes 3, the view is redrawn from the model's accumulated list, which probably now holds records from the old query as well, and load-more is judged against 40. The next load-more asks for page 3 of the new filter, so page 2 is silently skipped. If the two responses arrive in the other order, pageNum again ends at 3. Either way the counter is wrong.

The comment on the success branch says the model returns every record loaded so far. The model therefore probably accumulates pages as they come back, and it most likely starts over when page 1 is requested. So it is not enough to hide stale results in the presenter. The model itself should only ever see one query's pages, in order. That is why I don't want a generation counter that lets overlapping requests run and only filters which callbacks the view acts on. With that approach a superseded page would still reach the model's list and could turn up later through getRecords(). Cancelling the call is not an option either: the only model request in use here is queryRecords with an ApiCallback, and I have no cancel handle to rely on.

So I will allow only one request at a time. A new loading flag goes true in loadRecords before queryRecords is called and goes false as the first thing in both onSuccess and onFailure. onLoadMore returns early while loading is true. Load-more is already switched off through setLoadMoreEnabled(false) during a request, so in practice this only blocks a stray callback from the view. Without it, such a call would send the same pageNum twice and duplicate a page.

Refresh and filter cannot just be dropped while a request runs, because they are what the user actually wants. Both now go through one reload step. It sets pageNum to 1. If nothing is in flight, it loads page 1 of the stored filter directly. Otherwise it sets a reloadPending flag and returns. When the in-flight request calls back, either callback checks reloadPending first. If it is set, the callback clears it, resets pageNum to 1 and starts the held reload. It leaves the view and pageNum alone, so the superseded page is never shown and never counted. A failure of a superseded request is dropped too: an error message about a query the user already replaced would only confuse them. Several refreshes or filters while one request is pending collapse into a single reload. filter has already stored the latest field values, so that reload uses the newest filter. filter previously passed its parameters to loadRecords. Those are the same values it has just stored in the fields, so sending the fields instead changes nothing.

The dialogs and the refresh spinner still get cleaned up. A dropped callback skips dismissTipDialog and finishLoading, but the reload it starts comes back through the same callbacks, and a non-dropped callback always calls both. So the tip dialog that init may have opened and the refresh indicator from a pull are closed by the request that replaces them. When a reload is held, load-more stays off until that reload answers, which is what the in-flight comment above setLoadMoreEnabled(false) promises. I will extend that comment to mention the held-reload case. I will also extend the class header so it states the one-request-at-a-time rule.

With the new lines, the example above goes like this. During the page-3 load-more the user filters. pageNum becomes 1 and reloadPending becomes true, and no request is sent yet. The page-3 response arrives and is dropped, and page 1 of the new filter is requested. That returns 20 records, so pageNum becomes 2, the view shows the model's list, and load-more turns on because 20 == (2 - 1) * 20. The next load-more asks for page 2, as it should. With no overlap at all, for example a refresh when nothing is pending, the behaviour is exactly as before.

One assumption needs checking: ApiCallback probably always ends in exactly one of onSuccess or onFailure, even on timeouts. If it ever invoked neither, loading would stay true, and refresh and load-more would be ignored from then on. Since the old code already relied on those callbacks to re-enable load-more and finish the refresh indicator, this is very likely true already. init keeps passing null and empty dates directly and opens the tip dialog as before. It runs once at start, so the new flags begin false and init's request is simply the first one in flight.

A test with a model whose callbacks are invoked by hand should pin down several things. A filter issued during a pending load-more leads to exactly one page-1 request after that load-more returns, and the stale data never reaches showRecords. Two refreshes during one pending request produce a single follow-up request. onLoadMore during a pending request sends nothing. A failure of a superseded request shows no message and still starts the held reload. Finally, pageNum after a dropped response followed by a 20-record page 1 leads the next load-more to request page 2.

@@ -2,6 +2,8 @@
  * Drives paging of the record list. It remembers the next page number and the current filter, asks
  * the model for a page, and updates the view's dialog, refresh state, list and load-more switch
  * from the callback. Refresh and filter restart at page 1, while load-more continues from pageNum.
+ * Only one request runs at a time: load-more is ignored while one is in flight, and a refresh or
+ * filter that arrives meanwhile is held until it returns, whose result is then dropped.
  */
 package com.sf.business.module.personalCenter.myYb.useRecord;
 
@@ -26,6 +28,16 @@
     private Integer selectedTypeId;
     private String startDate;
     private String endDate;
+    /**
+     * True while a queryRecords call has not called back yet. Keeping to one request at a time
+     * means the model's accumulated list only ever receives pages of one query, in order.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or filter arrives while a request is in flight. The callback of that
+     * request then skips its own result and loads page 1 of the current filter instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected UseRecordModel createModel() {
@@ -39,33 +51,58 @@
 
     @Override
     void onRefresh() {
-        pageNum = 1;
-        loadRecords(selectedTypeId, startDate, endDate, false);
+        reload();
     }
 
     @Override
     void onLoadMore() {
+        if (loading) return;
         loadRecords(selectedTypeId, startDate, endDate, false);
     }
 
     @Override
     public void filter(Integer selectedTypeId, String startDate, String endDate) {
         this.selectedTypeId = selectedTypeId;
-        pageNum = 1;
         this.startDate = startDate;
         this.endDate = endDate;
 
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 with the current filter. If a request is still in flight the reload is
+     * only noted, and the callback of that request starts it instead of showing its own result.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadRecords(selectedTypeId, startDate, endDate, false);
+    }
+
+    private void runPendingReload() {
+        reloadPending = false;
+        pageNum = 1;
         loadRecords(selectedTypeId, startDate, endDate, false);
     }
 
     private void loadRecords(Integer selectedTypeId, String startDate, String endDate, boolean showLoadingDialog) {
         if (showLoadingDialog) getView().showTipDialog("加载数据...");
         // Load-more is disabled while a request is in flight. onSuccess re-enables it after a full
-        // page, onFailure always.
+        // page, onFailure always, unless a held reload replaces the result.
+        loading = true;
         getView().setLoadMoreEnabled(false);
         getModel().queryRecords(selectedTypeId, startDate, endDate, pageNum, pageSize, new ApiCallback<List<GetSmsBuyRecordBean>>() {
             @Override
             protected void onFailure(int statusCode, String message) throws Exception {
+                loading = false;
+                if (reloadPending) {
+                    // The query this request belonged to is superseded, so its error is moot.
+                    runPendingReload();
+                    return;
+                }
                 getView().dismissTipDialog();
                 getView().showWaitDialog(message);
                 getView().finishLoading();
@@ -74,6 +111,12 @@
 
             @Override
             protected void onSuccess(List<GetSmsBuyRecordBean> data) throws Exception {
+                loading = false;
+                if (reloadPending) {
+                    // Drop this page of the old query and request page 1 of the current filter.
+                    runPendingReload();
+                    return;
+                }
                 getView().dismissTipDialog();
                 pageNum++;
                 getView().finishLoading();
